Once the PAN field has shown the invalid-PAN error, the feedback is unhelpful. When the user returns to the field to fix the number, the error and the red stroke vanish even though the value is still wrong. After that, nothing tells them whether their correction is valid until they leave the field again. Disabling and re-enabling the field also wipes the stroke. Once a field has been left, its validation state should follow every change and stay visible while it is refocused. A pristine field should behave exactly as it does today.

Today the handler validates the PAN in two places, and neither gives the user continuous feedback. `onInputChanged` stores the raw value in `panNumber` and computes `isPanValid` from `value.length() > 0 && Utils.INSTANCE.isValidPanNumber(value)`. It then recomputes the pay button state and never touches `errorMessage` or `strokeColor`. `onFocusChange` recomputes the same validity from the stored `panNumber`. On gaining focus it unconditionally sets `errorMessage` to null and the stroke to `one_payu_colorPrimary`. On losing focus it sets the neutral `payu_color_338f9dbd` stroke for a valid PAN, or the `payu_invalid_pan_number` message with the `payu_color_de350b` stroke otherwise.

That split causes the problem. Say the user types "ABC" and leaves the field. They get the error and the red stroke. When they tap back in to correct it, the focus branch clears the error and paints the primary stroke, although `panNumber` is still "ABC" and `isPanValid` is false. From then on keystrokes only change `panNumber`, `isPanValid` and the pay button. Suppose they finish typing "ABCDE1234F" and `Utils.isValidPanNumber` accepts it. Nothing on screen confirms the fix until the next blur. If it is still wrong, they only learn that after leaving the field again. The error is hidden exactly when it is most useful.

What I want is the familiar touched-field pattern. A field that has never been left behaves exactly as now: no error while typing, and the primary stroke on focus. After the first blur, every input change republishes the error and the stroke. A refocused field keeps the error and error stroke while the value is invalid, and switches to no error with the primary stroke as soon as the value becomes valid. I keep this state on the handler as a public boolean, set when `onFocusChange` sees `hasFocus == false`. The handler is created per field in the fragment, so per-handler state matches per-field state. Keeping it out of the view model avoids changing a class this file does not own.

Both callbacks need to turn "focus, touched, valid" into values for `errorMessage` and `strokeColor`. I write that mapping once, in a private instance method that both call. The rules are short. A valid PAN clears the error and uses the primary stroke when focused or the neutral stroke when not. An invalid PAN in a focused, untouched field clears the error and uses the primary stroke. Every other invalid case sets the invalid-PAN message and the error stroke. With these rules all of today's focus and blur outcomes are unchanged except for a touched, refocused, invalid field, which is the case the task targets. The one small difference is that a valid blur now also sets `errorMessage` to null. Since a focus always precedes a blur and already cleared it, the observer just sees null again.

The validity test also appears twice, with the same shape, so I pull it into a small static helper. The helper also treats a null value as invalid. This matters because the focus path reads `formViewModel.panNumber.length()`, and the existing comment admits panNumber must be non-null there. Focusing the field before typing anything probably hits a null `panNumber`, unless the view model initialises it. With the helper, that focus simply counts as invalid and untouched, which gives the primary stroke and no error, the same as focusing an empty field today. I mention this only because it falls out of sharing the test. It is not the aim of the change.

In `onInputChanged` I need the current focus to pass to the mapping. I read it from `panEditText.hasFocus()` rather than from `focusState`. The widget is the truth at the moment of the keystroke, and a LiveData value could still be null. Input changes while the field is untouched publish nothing, so typing in a fresh field keeps today's silence. If the value is set without focus on a touched field, the blur rules apply: a neutral stroke if valid, the error if not. That seems right.

The stroke renderer needs a change as well. `applyFocusStroke` ignores its colour argument whenever the field has focus and always paints the config primary colour through `updateStrokeColor(context, panFrame, primaryColor, R.color.one_payu_colorPrimary)`. So even if the view model publishes `payu_color_de350b` for a focused field, the frame would show the primary colour. I let the error colour win. When the incoming colour equals `R.color.payu_color_de350b`, the method takes the non-focus path and paints that resource with `updateStrokeColor(context, panFrame, color.intValue())`. Other colours behave as before. I compare with `==` on the resource ids rather than switching, since library R fields need not be constants. I also guard the comparison against a null colour. The non-focus path still unboxes as before, so I leave that untouched.

I considered letting the focused error case publish the primary colour and relying only on the error text. But the frame stroke is the main visual cue in this form, and a red label under a blue frame sends mixed signals. I also considered adding a separate LiveData for "focused but erroneous". That would mean editing the view model and its observers for something a comparison on an existing value expresses.

Re-enabling is the other way the marking gets lost. `applyEnabledState` resets the frame to `payu_rounded_corner_image_for_edittext` when disabling. The enabling branch only restores alpha, so a field that was red before being disabled comes back with a plain frame until some other stroke change happens. Under the new rules a touched, invalid field should stay marked. So on enable I read the view model's current `strokeColor` value and, when there is one and a frame, repaint through `applyFocusStroke`, using the frame's own context. When no colour has been published yet, the background stays as it is, as today. The Javadoc on `applyEnabledState` claims a false value leaves the frame background unchanged. That is no longer true, so I rewrite it.

Comments also need to follow. The file header describes the blur round trip and should now describe the touched state. The comment in `applyFocusStroke` says the colour argument is ignored under focus. The comment before its fallback path says that path is only for the unfocused case. The comments in both callbacks describe behaviour the shared mapping now owns. I rewrite each of them rather than leave them stale.

Some edge cases are worth checking. Leaving an empty field still shows the error and now also marks the field touched. Refocusing it keeps the error until a valid PAN is typed. Deleting characters from a valid PAN in a touched field brings the error back live, which is intended. `observeViewModel` is unchanged, so every publication still reaches the views through the same three observers. The order of `isPanValid` and `updatePayButtonState` in `onInputChanged` stays the same, and publishing happens after them.

A test with a `PaymentFormViewModel` and a real or fake `EditText` should pin down several things. First, on an untouched handler, typing an invalid value leaves `errorMessage` and `strokeColor` unchanged. Second, a blur with an empty value sets the invalid-PAN text and `payu_color_de350b` and sets the touched flag. Third, a following focus keeps that text and colour. Fourth, typing a value that `Utils.isValidPanNumber` accepts, while focused, yields a null error and `one_payu_colorPrimary`. Fifth, a blur with that value yields `payu_color_338f9dbd`. On the rendering side, `applyFocusStroke` with focus and the error colour should use the resource path. Enabling after disabling should repaint the stored stroke. Focusing before any input must not throw.

@@ -3,7 +3,9 @@
  * form view model. That view model's LiveData for the disabled state, error text and stroke colour
  * is observed back into the field, its label, frame and error view. A blur therefore makes a round
  * trip: onFocusChange sets errorMessage and strokeColor, and the observers from observeViewModel
- * render them through showPanError and applyFocusStroke. Input and focus handling act only on a
+ * render them through showPanError and applyFocusStroke. After its first blur the field counts as
+ * touched: every input change then revalidates and republishes both values, and a refocused field
+ * keeps its error and error stroke until the PAN is valid. Input and focus handling act only on a
  * PaymentFormViewModel.
  */
 package com.payu.ui.view.fragments.handlers;
@@ -34,14 +36,27 @@
     public TextView panLabel;
     public TextView panErrorView;
     public CardTextWatcher panWatcher;
+    /**
+     * Set once the field has lost focus. From then on typing revalidates live, and the error stays
+     * visible while the field is focused again until the PAN becomes valid.
+     */
+    public boolean panTouched;
 
     public PanInputHandler(BaseFragmentViewModel viewModel) {
         this.viewModel = viewModel;
     }
 
     /**
+     * A PAN is valid when it is non-null, non-empty and Utils.isValidPanNumber accepts it.
+     */
+    private static boolean isPanAcceptable(String pan) {
+        return pan != null && pan.length() > 0 && Utils.INSTANCE.isValidPanNumber(pan);
+    }
+
+    /**
      * A true value disables the field and dims it to half alpha. A false
-     * value gives full alpha and leaves the frame background unchanged.
+     * value gives full alpha and, when the view model holds a stroke colour, repaints the frame
+     * with it, since disabling replaced the stroke with the plain rounded drawable.
      */
     public static final void applyEnabledState(PanInputHandler panInputHandler, Boolean disabled) {
         // The enabled flag is set before the branch, so both paths apply it.
@@ -49,6 +64,13 @@
         if (!disabled) {
             if (panInputHandler.panEditText != null) panInputHandler.panEditText.setAlpha(1f);
             if (panInputHandler.panLabel != null) panInputHandler.panLabel.setAlpha(1f);
+            // Re-enabling restores the stroke last published by the view model, so a field marked
+            // invalid before it was disabled is still marked afterwards.
+            Integer color = panInputHandler.viewModel != null && panInputHandler.viewModel.strokeColor != null
+                    ? (Integer) panInputHandler.viewModel.strokeColor.getValue() : null;
+            if (color != null && panInputHandler.panFrame != null) {
+                applyFocusStroke(panInputHandler, panInputHandler.panFrame.getContext(), color);
+            }
             return;
         }
 
@@ -76,11 +98,15 @@
     }
 
     public static final void applyFocusStroke(PanInputHandler panInputHandler, Context context, Integer color) {
-        // While the field has focus, the colour argument is ignored. The primary colour from the
-        // API layer's config is passed to ViewUtils together with the one_payu_colorPrimary
-        // resource; that colour is null when there is no API layer or no config.
+        // While the field has focus, the colour argument is ignored unless it is the error colour.
+        // The primary colour from the API layer's config is passed to ViewUtils together with the
+        // one_payu_colorPrimary resource; that colour is null when there is no API layer or no
+        // config.
         boolean hasFocus = panInputHandler.panEditText != null && panInputHandler.panEditText.hasFocus();
-        if (hasFocus) {
+        // A touched field refocused with an invalid PAN keeps the error stroke while it is being
+        // corrected, so the error colour wins over the focus colour.
+        boolean showsError = color != null && color.intValue() == R.color.payu_color_de350b;
+        if (hasFocus && !showsError) {
             BaseApiLayer apiLayer = SdkUiInitializer.INSTANCE.getApiLayer();
             BaseConfig config;
             String primaryColor;
@@ -92,8 +118,8 @@
             ViewUtils.INSTANCE.updateStrokeColor(context, panInputHandler.panFrame, primaryColor, R.color.one_payu_colorPrimary);
             return;
         }
-        // Without focus, the stroke uses the colour resource from the view model, as set by
-        // onFocusChange.
+        // Without focus, or with the error colour, the stroke uses the colour resource from the
+        // view model, as set by onFocusChange or onInputChanged.
         ViewUtils.INSTANCE.updateStrokeColor(context, panInputHandler.panFrame, color.intValue());
     }
 
@@ -128,16 +154,17 @@
         if (formViewModel != null) {
             // The raw value is stored even when it is invalid, so a later blur can revalidate it.
             formViewModel.panNumber = value;
-            boolean valid;
-            // A PAN is valid when it is non-empty and Utils.isValidPanNumber accepts it. The pay
-            // button state is then recomputed with its current enabled flag.
-            if (value.length() > 0 && Utils.INSTANCE.isValidPanNumber(value)) {
-                valid = true;
-            } else {
-                valid = false;
-            }
+            // The pay button state is recomputed with its current enabled flag.
+            boolean valid = isPanAcceptable(value);
             formViewModel.isPanValid = valid;
             formViewModel.updatePayButtonState(formViewModel.payButtonEnabled);
+            // Once the field has been left at least once, every change refreshes the error and the
+            // stroke, so a corrected PAN clears the error without another blur. An untouched field
+            // publishes nothing while it is typed into.
+            if (panTouched) {
+                boolean hasFocus = panEditText != null && panEditText.hasFocus();
+                publishValidation(formViewModel, hasFocus, valid);
+            }
         }
     }
 
@@ -152,30 +179,40 @@
         PaymentFormViewModel formViewModel = paymentFormViewModel;
         if (formViewModel != null) {
             formViewModel.focusState.setValue(hasFocus);
-            boolean valid;
             // Validity is recomputed from the stored panNumber, not from the field, so it reflects
-            // the last value onInputChanged saw. panNumber must be non-null at this point.
-            if (formViewModel.panNumber.length() > 0 && Utils.INSTANCE.isValidPanNumber(formViewModel.panNumber)) {
-                valid = true;
-            } else {
-                valid = false;
-            }
+            // the last value onInputChanged saw. A field that has not been typed into yet holds no
+            // panNumber and counts as invalid.
+            boolean valid = isPanAcceptable(formViewModel.panNumber);
             formViewModel.isPanValid = valid;
-            // Gaining focus clears any error and uses the primary stroke, whether or not the PAN
-            // is valid.
-            if (hasFocus) {
-                formViewModel.errorMessage.setValue(null);
-                formViewModel.strokeColor.setValue(R.color.one_payu_colorPrimary);
-                return;
-            }
-            if (valid) {
-                formViewModel.strokeColor.setValue(R.color.payu_color_338f9dbd);
-                return;
-            }
-            // Losing focus with an empty or invalid PAN shows the invalid-PAN message and sets the
-            // error stroke. For example, leaving an empty field shows the error.
-            formViewModel.errorMessage.setValue(formViewModel.appContext.getString(R.string.payu_invalid_pan_number));
-            formViewModel.strokeColor.setValue(R.color.payu_color_de350b);
-        }
+            // Losing focus marks the field as touched. Leaving it with an empty or invalid PAN
+            // shows the invalid-PAN message and the error stroke; for example, leaving an empty
+            // field shows the error. Gaining focus keeps that error until the PAN is valid, while
+            // an untouched field only gets the primary stroke.
+            if (!hasFocus) {
+                panTouched = true;
+            }
+            publishValidation(formViewModel, hasFocus, valid);
+        }
+    }
+
+    /**
+     * Writes the error text and stroke colour for the given focus and validity into the view model.
+     * A valid PAN clears the error and uses the primary stroke with focus or the neutral stroke
+     * without it. An invalid PAN in a focused, untouched field clears the error and uses the
+     * primary stroke. Every other invalid case shows the invalid-PAN message with the error stroke.
+     */
+    private void publishValidation(PaymentFormViewModel formViewModel, boolean hasFocus, boolean valid) {
+        if (valid) {
+            formViewModel.errorMessage.setValue(null);
+            formViewModel.strokeColor.setValue(hasFocus ? R.color.one_payu_colorPrimary : R.color.payu_color_338f9dbd);
+            return;
+        }
+        if (hasFocus && !panTouched) {
+            formViewModel.errorMessage.setValue(null);
+            formViewModel.strokeColor.setValue(R.color.one_payu_colorPrimary);
+            return;
+        }
+        formViewModel.errorMessage.setValue(formViewModel.appContext.getString(R.string.payu_invalid_pan_number));
+        formViewModel.strokeColor.setValue(R.color.payu_color_de350b);
     }
 }
